The first tutorial step forgets what the user did whenever its screen is rebuilt. After a rotation, the chosen mood is gone and has to be picked again. If the rebuild happens during the short wait after Next, the move to the second step never happens. Coming back to the step also shows no highlighted mood, although the fragment may still hold one. The chosen mood should still be highlighted with Next available, and a Next that was already tapped should still lead to the second step with the same mood.

The step keeps its only piece of user state in `selectedIndex`, a plain property that starts at -1. Nothing writes it to the saved instance state and nothing reads it back. When the activity is recreated, for example by a rotation that the host does not handle itself, the framework builds a new fragment instance and `selectedIndex` is -1 again. The user has tapped a mood and sees a step that behaves as if nothing had been tapped.

The second loss is more awkward. Next starts a coroutine in `viewLifecycleOwner.lifecycleScope`, which waits 1500 ms and then navigates. The existing comment says that leaving the view within that delay cancels the navigation. That is right when the user really leaves, but a recreated view is not the user leaving. The tap on Next has been accepted, the coroutine dies with the old view, and nothing in the new view knows that a navigation was due.

There is also a mismatch when the same instance gets a second view, as happens when a fragment returns from the back stack. Then `selectedIndex` keeps its value, but `onViewCreated` attaches the listeners and never applies that value to the freshly inflated views. The field says one thing and the screen another. Whether the navigation graph allows a return to this step still has to be checked, but the cause is the same, so one fix should cover both cases.

I therefore need two facts to survive: the chosen position and whether Next has been tapped without the navigation having run yet. The position alone is not enough, because a restored choice with Next visible would ask the user to tap Next a second time. I add a boolean, `isAdvancing`, which becomes true in `onClickNext` and false once the delay has passed, just before `safeNavigateTo` is called. Both values go into the bundle in `onSaveInstanceState`.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so the saved values can only initialise a new instance and can never overwrite a newer choice when an existing instance gets another view. The saving side touches only the two fields and not `binding`. That matters because a fragment on the back stack can be asked to save its state while it has no view.

Applying the state belongs in `onViewCreated`, after the click listeners are attached. The order is important: `setOnClickListener` makes a view clickable, so locking the options earlier would be undone. `onMoodSelected` already does all the work needed. With a real position it shows Next and highlights the option, and with -1 it hides Next and makes every option unclickable while `selectedIndex` keeps its value. So the restore passes -1 when `isAdvancing` is true and `selectedIndex` otherwise. When nothing has been chosen I skip the call, so the layout's own initial state stands.

The delayed navigation then has two callers, the tap and the restore, so I move it into `scheduleNavigation`. An obvious alternative is to launch it in the fragment's own `lifecycleScope` instead of the view's. That would not help, because a rotation destroys the fragment instance as well, and it would let navigation fire while the fragment has no view. Keeping the view scope and starting the wait again is simpler and safer. The restarted wait is the full 1500 ms, not the remainder, which I accept for such a short pause.

Take a user who taps the option at position 4 and then rotates. Under the present lines the new instance has `selectedIndex` at -1, and position 4 is lost. Under the new lines the bundle holds 4 and false, `onCreate` reads them back, and `onMoodSelected(4)` highlights that option and shows Next. Now take position 5, with Next tapped and the view recreated 500 ms later. At present the coroutine is cancelled and the new instance is back at -1. With the change the bundle holds 5 and true, the options come up locked, and 1500 ms later the step navigates with 5.

Clearing `isAdvancing` before the navigation covers the return to this step. If the flag stayed true, a user who came back would be sent forward again after 1500 ms. With it cleared, the returning user sees the earlier mood highlighted, Next visible and the options tappable, and can change the choice. The comment about cancellation also has to be reworded, because the recreated view now starts the wait again, and the header should mention what survives.

A test should recreate the fragment after a choice and check that the same option is selected and Next is visible. Another should tap Next, recreate within the delay, and check that exactly one navigation happens and that it carries the chosen position. A third should recreate with no choice made and confirm that no option is selected. If the graph allows a return to this step, a last case should check that coming back does not navigate forward by itself.

@@ -4,7 +4,8 @@
  * Tapping an option stores its position in selectedIndex and reveals Next. Next locks the options
  * and, after a 1.5 second delay, navigates to the second step with that position. Back presses are
  * consumed while the view exists. Both click handlers read binding, so they rely on onCreateView
- * having run first.
+ * having run first. The chosen position and a tapped Next whose navigation is still due are kept in
+ * the saved state and applied again whenever the view is created anew.
  */
 package com.renridor.helper.library.tutorial
 
@@ -57,6 +58,22 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * True from the tap on Next until its delay has passed, so a view created in between knows
+     * that the navigation is still due.
+     */
+    private var isAdvancing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so an instance that only gets a new view keeps its
+        // current values.
+        savedInstanceState?.let { state ->
+            selectedIndex = state.getInt(KEY_SELECTED_INDEX, -1)
+            isAdvancing = state.getBoolean(KEY_ADVANCING, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NazFragmentTutorialFirstBinding.inflate(inflater, container, false)
         return binding.root
@@ -86,6 +103,15 @@
         binding.next.apply {
             background = buttonNextColor.createStateDrawable(this@TutorialFirstFragment.resources)
             setOnClickListener { view -> onClickNext(view) }
+        }
+
+        // Runs after the click listeners are set, because setting one makes its view clickable
+        // again and would undo the lock.
+        if (selectedIndex != -1) {
+            onMoodSelected(if (isAdvancing) -1 else selectedIndex)
+            if (isAdvancing) {
+                scheduleNavigation()
+            }
         }
 
         val activity = activity
@@ -130,6 +156,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so binding is not used here.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(KEY_ADVANCING, isAdvancing)
+    }
+
     private fun onMoodSelected(index: Int) {
         // With -1, Next is hidden and every option becomes unclickable, but selectedIndex keeps
         // its value so the chosen option stays highlighted.
@@ -157,16 +190,28 @@
         }
         onMoodSelected(-1)
         TutorialFragmentDirections.actionTutorialFirstFragmentToTutorialSecondFragment(selectedIndex)
-        // Captured in a local so the coroutine uses the value fixed at this tap.
+        isAdvancing = true
+        scheduleNavigation()
+    }
+
+    private fun scheduleNavigation() {
+        // Captured in a local so the coroutine uses the value fixed when the wait starts.
         val index = selectedIndex
 
-        // Runs in the view lifecycle scope, so leaving the view within the 1500 ms delay cancels
-        // the navigation.
+        // Runs in the view lifecycle scope, so losing the view within the 1500 ms delay cancels
+        // this wait. isAdvancing then stays true and the next view starts the wait again.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(1500L)
+            // Cleared first, so coming back to this step does not navigate forward again.
+            isAdvancing = false
             safeNavigateTo(TutorialFragmentDirections) {
                 it.actionTutorialFirstFragmentToTutorialSecondFragment(index)
             }
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "tutorial_first_selected_index"
+        const val KEY_ADVANCING = "tutorial_first_advancing"
+    }
 }
